In the in/out report list, the time-out block of a row is shown or hidden by looking only at the out latitude. A clock-out recorded at a named place such as "Office", or with only a longitude, has its out section hidden even though the row has out data to show. The in and out halves of each row are also bound by two hand-copied blocks that can drift apart. The out section should appear whenever the out side has a place name or either coordinate, and both sides should follow one set of display rules.

Right now getView decides whether the whole time-out block is shown from a single test: if getLat_out() is null or equals the empty string, timeoutlayout is set to GONE, otherwise VISIBLE. The comment on that branch already admits the consequence. A record with an out name but a null or empty lat_out still has its out section hidden. That is a real gap and not a style point. The rest of the method treats a non-empty name as a full replacement for the coordinates, so the name-based display exists and is simply never seen for such rows.

Two examples make the difference concrete. Take a record with name_out "Office", lat_out "" and lon_out "". Today the first test sees an empty latitude and hides timeoutlayout, so "Office" is written into longtext_out and never shown. I want the same record to show the out block with "Office" in the longitude text view and the latitude label, latitude value and longitude label hidden. Now take a record with name_out null, lat_out null and lon_out "77.59". Today it is hidden as well. Under the new rule it is visible and shows the longitude with both labels, and the latitude text is set from a null value, which a TextView renders as empty. A record with all three out fields empty or null stays hidden under both versions.

The second weakness is structural. The in side and the out side each have a block that does the same thing: pick name or coordinates, toggle three views, set the time, and then either load the photo or fall back to R.drawable.location. The blocks already differ in small ways. The in side writes getName_in()+"" and the out side writes getName_out() directly, and the blank lines and ordering differ. The photo handling for both sides sits further down, separated from the text handling. On top of that, twelve local view lookups and six side-specific setTypeface calls exist only to feed these two copies.

I will move the per-side work into one private method, bindSide. It takes the row view, the ids of the six views that make up one side (long text, lat text, time text, long label, lat label, image), and the five record values for that side (name, lon, lat, time, photo). Inside it looks the views up, applies fontstyle to the three text views, makes the name-or-coordinates choice, sets the time text and handles the photo. getView then calls it twice, once with the in ids and getters and once with the out ids and getters. The mapping is one line each and easy to check against the layout: inlongtext, inlattext, intimeouttext, inlonglabel, inlatlabel and imginview for the in side, and longtext, lattext, timeouttext, longlabel, latlabel and imgoutview for the out side.

I pass ids rather than building a small holder object and storing it on the row, and there is a reason for that. The row's tag is already taken. vi.setTag(pojo) stays, because click handlers read the record back from the tag. Storing views would need a keyed tag with a new id resource, and reusing views across recycles is a separate concern from this task. The lookups still happen once per getView call, exactly as now, only inside the helper.

The null-or-empty test appears twice for names and now three more times for the visibility rule, so I add a tiny static hasText(String) helper. It returns value != null && !value.equalsIgnoreCase(""). That is the exact condition the current name checks use, so the name-or-coordinates choice behaves identically. equalsIgnoreCase against the empty string is odd, but it matches only the empty string, so I keep it for consistency with the rest of the class rather than switching idioms.

The visibility rule becomes: VISIBLE when hasText is true for getName_out(), getLat_out() or getLon_out(), and GONE otherwise. I considered also counting getTime_out() or getPhoto_out() as out data. I decided against it because the intent stated in the existing comment is about an out location, and I cannot be sure how the server fills the time for a row that has not been clocked out. Sticking to location fields keeps the change aimed at the documented gap.

The photo branch keeps its present form, photo.equalsIgnoreCase(""), inside bindSide. That means a null photo behaves as it does today. I am deliberately not folding it into hasText, because that would silently change what happens for a null photo string, and that is outside what this task asks for. The empty-string fallback to the location drawable and the DisplayImage call for other values stay the same for both sides.

I also keep binding both sides for every row, including when the out block is hidden. It might seem tidy to skip the out side when timeoutlayout is GONE. But I am not certain that imgoutview and the out text views all live inside timeoutlayout, and a recycled row must never keep stale out text or a stale image from its previous record. Binding unconditionally keeps the recycling guarantee simple.

Recycling is the main edge case, and the existing comment at the top of getView explains it. A reused row carries the visibility left by its last record, so every branch must set visibility in both directions. bindSide keeps that property: the name branch sets the two labels and the lat text to GONE, and the coordinate branch sets all three back to VISIBLE. The new visibility test for timeoutlayout also sets both directions. I update that comment so it points at the time-out block and bindSide instead of branches that now live elsewhere. I also update the file's header comment so it states the new out-section rule and that both sides share one binding.

The date and total-time views stay in getView, along with their setTypeface calls, because they are not per-side. The comments about the name-or-coordinates choice and the photo fallback move with the code into bindSide, reworded for a generic side. The out-side-specific comment that says "same choice as for the in side" becomes unnecessary, because there is literally one choice now. The comment about pojo being the same record that getItem returns and that it is stored as the tag remains true.

Callers are unaffected. ReportActivity still constructs the adapter with the activity and the list, the public fields fontstyle and imageLoader keep their names and roles, and getCount, getItem and getItemId are untouched. The only behaviour a user notices is that out sections appear for rows that have an out name or only one out coordinate. The order in which the two photos are requested changes from out-then-in to in-then-out, which has no visible effect on the row.

A test should inflate rows through getView with a null convertView and then check timeoutlayout's visibility for four records: name only, latitude only, longitude only, and all out fields empty. The first three should be VISIBLE and the last GONE. It should also cover recycling. Bind a row from a record with name_in set, then pass that row back as convertView for a record without a name. The check is that inlonglabel, inlatlabel and inlattext are VISIBLE again and inlongtext holds lon_in. The same check should then run on the out side.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ReportValues records to rows of an in/out log list, one row per record. The
  * constructor prepares a font and an ImageLoader once, and every row built by getView shares them.
- * For each row, getView fills the date and total time, then for each of the in and out sides shows
- * either a place name or a longitude/latitude pair. It also loads that side's photo, or a location
- * drawable when the photo string is empty, and stores the record as the row's tag.
+ * For each row, getView fills the date and total time and shows the time-out block whenever the
+ * out side has a place name or either coordinate. Both the in and out sides then go through the
+ * same binding, which shows either a place name or a longitude/latitude pair, the side's time, and
+ * that side's photo, or a location drawable when the photo string is empty. The record is stored
+ * as the row's tag.
  */
 package com.fennodex.adapters;
 
@@ -66,12 +68,19 @@
 		return position;
 	}
 
+	/**
+	 * True when a record field holds something to show: neither null nor the empty string.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equalsIgnoreCase("");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
 		// A recycled row keeps the text and visibility left by the record it showed last. That is
-		// why every branch below sets visibility explicitly in both directions instead of only
-		// hiding views.
+		// why the time-out block below and every branch of bindSide set visibility explicitly in
+		// both directions instead of only hiding views.
 		if(convertView==null)
 			vi = inflater.inflate(R.layout.reports_inoutloging_listitem_layout, null);
 		
@@ -79,32 +88,8 @@
 		TextView datetextview = (TextView) vi.findViewById(R.id.datetextview);
 		TextView nettextview = (TextView) vi.findViewById(R.id.nettextview);
 		
-		ImageView imgview_out = (ImageView) vi.findViewById(R.id.imgoutview);
-		ImageView imgview_in = (ImageView) vi.findViewById(R.id.imginview);
-		
-		TextView longtext_out = (TextView) vi.findViewById(R.id.longtext);
-		TextView lattext_out = (TextView) vi.findViewById(R.id.lattext);
-		TextView timeouttext_out = (TextView) vi.findViewById(R.id.timeouttext);
-		
-		TextView longtext_in = (TextView) vi.findViewById(R.id.inlongtext);
-		TextView lattext_in = (TextView) vi.findViewById(R.id.inlattext);
-		TextView timeouttext_in = (TextView) vi.findViewById(R.id.intimeouttext);
-		
-		TextView inlonglabel = (TextView)vi.findViewById(R.id.inlonglabel);
-		TextView inlatlabel = (TextView)vi.findViewById(R.id.inlatlabel);
-		
-		TextView longlabel = (TextView)vi.findViewById(R.id.longlabel);
-		TextView latlabel = (TextView)vi.findViewById(R.id.latlabel);
-
 		datetextview.setTypeface(fontstyle);
 		nettextview.setTypeface(fontstyle);
-		longtext_out.setTypeface(fontstyle);
-		lattext_out.setTypeface(fontstyle);
-		timeouttext_out.setTypeface(fontstyle);
-		
-		longtext_in.setTypeface(fontstyle);
-		lattext_in.setTypeface(fontstyle);
-		timeouttext_in.setTypeface(fontstyle);
 		
 		// Same record that getItem returns for this position; it is also stored as the row's tag
 		// at the end.
@@ -113,66 +98,24 @@
 		datetextview.setText(pojo.getDate());
 		nettextview.setText(pojo.getTotal_time());
 		
-		// Hide the time-out section when there is no out location
-		if (pojo.getLat_out() == null || (pojo.getLat_out()).equalsIgnoreCase("")){
-			// The whole time-out block depends only on the out latitude. A record with an out name
-			// but a null or empty lat_out still has its out section hidden.
+		// Show the time-out section whenever the out side has any location: a place name or
+		// either coordinate. A record that only has an out name, such as "Office", keeps its out
+		// section visible even when lat_out is null or empty.
+		if (hasText(pojo.getName_out()) || hasText(pojo.getLat_out()) || hasText(pojo.getLon_out())){
+			timeoutlayout.setVisibility(View.VISIBLE);
+		}else{
 			timeoutlayout.setVisibility(View.GONE);
-		}else{
-			timeoutlayout.setVisibility(View.VISIBLE);
 		}
 		
-		// With a name such as "Office", the name goes into the longitude text view and the
-		// latitude label, value and longitude label are hidden. Without a name, the raw lon_in and
-		// lat_in strings are shown with their labels.
-		if(pojo.getName_in()!=null && !(pojo.getName_in()).equalsIgnoreCase("")){
-			
-			longtext_in.setText(pojo.getName_in()+"");
-			inlonglabel.setVisibility(View.GONE);
-			inlatlabel.setVisibility(View.GONE);
-			lattext_in.setVisibility(View.GONE);
-			
-			
-		}else{
-			inlonglabel.setVisibility(View.VISIBLE);
-			inlatlabel.setVisibility(View.VISIBLE);
-			lattext_in.setVisibility(View.VISIBLE);
-
-			longtext_in.setText(pojo.getLon_in());
-			lattext_in.setText(pojo.getLat_in());
-		}
-		// Same name-or-coordinates choice as for the in side, applied to the out views.
-		if(pojo.getName_out()!=null && !(pojo.getName_out()).equalsIgnoreCase("")){
-			longtext_out.setText(pojo.getName_out());
-			longlabel.setVisibility(View.GONE);
-			latlabel.setVisibility(View.GONE);
-			lattext_out.setVisibility(View.GONE);
-			
-		}else{
-			longlabel.setVisibility(View.VISIBLE);
-			latlabel.setVisibility(View.VISIBLE);
-			lattext_out.setVisibility(View.VISIBLE);
-
-			longtext_out.setText(pojo.getLon_out());
-			lattext_out.setText(pojo.getLat_out());
-		}
-		
-		
-		timeouttext_out.setText(pojo.getTime_out());
-		timeouttext_in.setText(pojo.getTime_in());
-		
-		// An empty photo string shows the bundled location drawable. Any other value is passed to
-		// ImageLoader.DisplayImage, which fills the given view.
-		if(pojo.getPhoto_out().equalsIgnoreCase("")){
-			imgview_out.setImageResource(R.drawable.location);
-		}else{
-			imageLoader.DisplayImage(pojo.getPhoto_out(), imgview_out);
-		}
-		if(pojo.getPhoto_in().equalsIgnoreCase("")){
-			imgview_in.setImageResource(R.drawable.location);
-		}else{
-			imageLoader.DisplayImage(pojo.getPhoto_in(), imgview_in);
-		}
+		// Both sides follow the same rules; only the view ids and the record fields differ.
+		bindSide(vi, R.id.inlongtext, R.id.inlattext, R.id.intimeouttext,
+				R.id.inlonglabel, R.id.inlatlabel, R.id.imginview,
+				pojo.getName_in(), pojo.getLon_in(), pojo.getLat_in(),
+				pojo.getTime_in(), pojo.getPhoto_in());
+		bindSide(vi, R.id.longtext, R.id.lattext, R.id.timeouttext,
+				R.id.longlabel, R.id.latlabel, R.id.imgoutview,
+				pojo.getName_out(), pojo.getLon_out(), pojo.getLat_out(),
+				pojo.getTime_out(), pojo.getPhoto_out());
 
 		// Click handlers read the record back from the row view through this tag, not through the
 		// position.
@@ -180,4 +123,50 @@
 		return vi;
 	}
 
+	/**
+	 * Fills one side (in or out) of a row from the given record values. The side is described by
+	 * the ids of its views, so the in and out halves of the layout share one set of rules.
+	 */
+	private void bindSide(View row, int longTextId, int latTextId, int timeTextId,
+			int longLabelId, int latLabelId, int imageId,
+			String name, String lon, String lat, String time, String photo) {
+		TextView longtext = (TextView) row.findViewById(longTextId);
+		TextView lattext = (TextView) row.findViewById(latTextId);
+		TextView timetext = (TextView) row.findViewById(timeTextId);
+		TextView longlabel = (TextView) row.findViewById(longLabelId);
+		TextView latlabel = (TextView) row.findViewById(latLabelId);
+		ImageView imgview = (ImageView) row.findViewById(imageId);
+
+		longtext.setTypeface(fontstyle);
+		lattext.setTypeface(fontstyle);
+		timetext.setTypeface(fontstyle);
+
+		// With a name such as "Office", the name goes into the longitude text view and the
+		// latitude label, value and longitude label are hidden. Without a name, the raw longitude
+		// and latitude strings are shown with their labels.
+		if(hasText(name)){
+			longtext.setText(name);
+			longlabel.setVisibility(View.GONE);
+			latlabel.setVisibility(View.GONE);
+			lattext.setVisibility(View.GONE);
+		}else{
+			longlabel.setVisibility(View.VISIBLE);
+			latlabel.setVisibility(View.VISIBLE);
+			lattext.setVisibility(View.VISIBLE);
+
+			longtext.setText(lon);
+			lattext.setText(lat);
+		}
+
+		timetext.setText(time);
+
+		// An empty photo string shows the bundled location drawable. Any other value is passed to
+		// ImageLoader.DisplayImage, which fills the given view.
+		if(photo.equalsIgnoreCase("")){
+			imgview.setImageResource(R.drawable.location);
+		}else{
+			imageLoader.DisplayImage(photo, imgview);
+		}
+	}
+
 }
